Links in this themed text view are only half managed. A `SpannableString` passed in has link spans written into it, and every theme change adds another set. A `SpannableStringBuilder` shows its links as dead text, and spanned text with nothing to click still gets link touch handling. The colour is always Secondary and underlines are impossible.

Supplied text should stay untouched and be shown as it was when set. Links should work for any spanned text, and link touch handling should apply only where something is clickable. Callers should be able to set `linkThemeColor` and `underlineLinks`, with today's look as the default.

I start from what the view does when text arrives. `applyText` branches on the concrete class: a `SpannableString` goes straight into `linkifySpans`, a `SpannedString` is copied first, and everything else lands in the `else` branch, which shows the sequence as it is and clears the movement method. The link work itself happens inside `linkifySpans`, which uses `apply` on its receiver, so for the first branch the receiver is the very object the caller handed over.

That becomes a problem through `onThemeChanged`. It stores the Secondary colour and calls `applyText(text)`, and `text` still holds the caller's object. The annotations are still on it, so every one of them gets a fresh `LinkSpan` and, when a colour is known, a fresh `ForegroundColorSpan`, while nothing takes the earlier ones off.

Take a `SpannableString` reading "Read the terms" with one annotation valued "link" over 9 to 14. Setting it before any theme has arrived adds one `LinkSpan` and no colour span. After two theme changes that both resolve a colour, the caller's string carries three `LinkSpan` objects and two `ForegroundColorSpan` objects over the same five characters. If a later theme has no Secondary colour, the last tint also stays, because the null case merely skips adding another one. With the new code the caller's string carries none of these at any point, and the displayed copy has exactly one `LinkSpan`.

The second weakness is the class check. A `SpannableStringBuilder` is the natural product of assembling text in code, but it is neither of the two named classes. With the same words and the same annotation it reaches the `else` branch, so the text appears, the movement method is null, and tapping "terms" does nothing. What matters is whether the sequence is `Spanned`, so that is the question to ask. Under the new lines the builder is copied, the annotation becomes a link with index 0, and a tap reports 0 and "link".

The third is the mirror image. Both spanned branches install `LinkMovementMethod` whether or not a link was found, so a string with only a bold span gets link-style touch handling, which the comment on the plain branch says the view wants to avoid. I decide on the movement method after the displayed text is built, and ask whether it has any `ClickableSpan`. I deliberately do not ask for `LinkSpan` alone: spanned text that brings its own clickable spans works today in those two branches, and a narrower check would silently turn those off.

Fixing the accumulation could be done by removing old link spans before adding new ones. I don't like that, because the view would still write into an object it does not own, and two views given the same string would strip each other's spans. Copying every spanned input into a new `SpannableString` settles ownership and makes the two spanned branches identical, so the `when` collapses. One copy per assignment is a small price, and the `SpannedString` branch already pays it.

The remaining reason to rebuild on a theme change is that the colour is frozen into a `ForegroundColorSpan`. `LinkSpan` is an inner class that already overrides `updateDrawState`, so it can read `linkColor` from the view whenever it is drawn. Then a theme change only has to store the new value and invalidate the text view. Neither colour nor underline affects text measurement, so no layout pass is needed for them, and the separate colour span can go.

Drawing order deserves a check. Today the colour span is set after whatever spans the text already has, so the link tint wins over a foreground colour in the source. The `LinkSpan` is also set last on the copy, and it sets the same paint property, so the result holds. When `linkColor` is null the paint's colour is left alone, which matches today's behaviour of adding no colour span, and `super` still isn't called, so the platform's default link colour stays out.

With the style read at draw time, letting callers choose it is cheap. `linkThemeColor` starts as Secondary and `underlineLinks` starts as false, so a screen that sets neither looks the same. I considered declaring the colour through `themeColorProperty` like `textColor` and `hintColor`, but that takes a styleable index, and a suitable attribute would have to be declared in resources first. Plain properties keep this self-contained, and an attribute can be added later.

A colour chosen after the theme has been delivered has to take effect at once, so the view needs to remember the theme. I keep the last one in `appliedTheme` and resolve through one small function, used both by the property setter and by `onThemeChanged`. Before any theme has arrived that function yields null, the links take the text colour, and the chosen `ThemeColor` is picked up when the theme comes.

Initialisation order matters here, since the `init` block assigns `text` and that runs `applyText`. The new properties are declared above `init`, so they have their values by then, and their initialisers write the fields directly without going through the setters. The setters touch only `textView` and already declared state.

There is one consequence callers could notice besides the fixes. Because a theme change no longer reapplies `text`, a caller that mutates its string after assigning it won't see those changes appear at the next theme change; it has to assign the text again. Relying on a theme change for that was accidental, and a snapshot is easier to reason about, so I state it in the documentation of `text`. Reading `text` back still returns the object that was assigned, only without the view's spans on it.

Link numbering must not move. Indices still count only annotations whose value is "link", in the order `getSpans` gives them, so annotations valued link, bold, link give the links 0 and 1. The spans are now read from the copy itself, which is safe because `getSpans` returns an array and the filter turns it into a list before any span is set. The range and the exclusive flags of each `LinkSpan` stay as they are.

Tests should pin the ownership rule first: assign a `SpannableString`, deliver two themes, and check that the caller's object has no `LinkSpan` while the displayed text has one per annotation. Then a builder with one annotation should report index 0 on click, a bold-only string should leave the movement method null, and a string carrying its own clickable span should keep link movement. For styling, calling `updateDrawState` on a paint before and after changing `linkThemeColor` and `underlineLinks` shows that existing links follow without the text being assigned again.

@@ -2,22 +2,21 @@
  * Themed body text that inflates a layout holding one TextView, sets it up from XML attributes,
  * and turns annotation spans whose value is "link" into clickable, optionally coloured spans that
  * report their index and value to a LinkClickListener. Setting text goes through applyText, which
- * linkifies spanned input and only then enables link movement. onThemeChanged sets text and hint
- * colours, takes the link colour from the theme's Secondary colour and reapplies the text so links
- * pick up that colour.
+ * linkifies a private copy of any spanned input and enables link movement only if the result has
+ * something to click. Links read their colour and underline from the view each time they are drawn,
+ * so linkThemeColor, underlineLinks and theme changes restyle them without rebuilding the text.
+ * onThemeChanged sets text and hint colours and resolves the link colour from the new theme.
  */
 package com.s.ku
 
 import android.content.Context
 import android.text.Annotation
-import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,8 +36,10 @@
     }
 
     /**
-     * Forwards clicks with the span's position among link annotations; updateDrawState turns off
-     * the underline and, by not calling super, also skips the paint's default link colouring.
+     * Forwards clicks with the span's position among link annotations. updateDrawState takes the
+     * colour and underline from the view at draw time, so a redraw is enough to restyle a link. By
+     * not calling super it skips the paint's default link colouring; without a resolved link colour
+     * the link keeps the colour of the text around it.
      */
     inner class LinkSpan(
         private val index: Int,
@@ -49,7 +50,8 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
+            linkColor?.let { linkColor -> ds.color = linkColor }
+            ds.isUnderlineText = underlineLinks
         }
     }
 
@@ -62,11 +64,19 @@
     }
 
     /**
-     * Null until the first theme change, so links built before then get no colour span.
+     * linkThemeColor resolved against the applied theme. Null until the first theme change, or when
+     * the theme has no such colour; links are then not tinted.
      */
     @ColorInt
     private var linkColor: Int? = null
 
+    // The last theme received, kept so a new linkThemeColor can be resolved right away.
+    private var appliedTheme: Theme? = null
+
+    /**
+     * The text as supplied. Spanned text is copied for display and never modified, so changes made
+     * to it after this is set only show once it is set again.
+     */
     var text: CharSequence? = null
         set(value) {
             field = value
@@ -91,6 +101,24 @@
         ThemeColor.Base6
     )
 
+    /**
+     * Theme colour used for links; can be changed at any time, also while text is displayed.
+     */
+    var linkThemeColor: ThemeColor = ThemeColor.Secondary
+        set(value) {
+            field = value
+            refreshLinkColor()
+        }
+
+    /**
+     * Whether links are underlined; off by default.
+     */
+    var underlineLinks: Boolean = false
+        set(value) {
+            field = value
+            textView.invalidate()
+        }
+
     init {
         text = attributes.getStyledText(android.R.attr.text)
         hint = attributes.getStyledText(android.R.attr.hint)
@@ -142,56 +170,40 @@
     }
 
     private fun applyText(sequence: CharSequence?) {
-        when (sequence) {
-            is SpannableString -> {
-                textView.text = sequence.linkifySpans()
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            }
-
-            is SpannedString -> {
-                // SpannedString cannot take new spans, so it is copied into a SpannableString
-                // first.
-                textView.text = SpannableString(sequence).linkifySpans()
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            }
-
-            else -> {
-                textView.text = sequence
-                // Plain text clears the movement method so the view does not use link-style touch
-                // handling.
-                textView.movementMethod = null
-            }
+        val displayed = if (sequence is Spanned) linkify(sequence) else sequence
+        textView.text = displayed
+        // Text with nothing to click clears the movement method so the view does not use link-style
+        // touch handling.
+        textView.movementMethod = if (displayed is Spanned && displayed.hasClickableSpans()) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
         }
         textView.requestLayout()
     }
 
-    // Makes every annotation whose value is "link" clickable and, if set, tints it.
-    private fun SpannableString.linkifySpans(): SpannableString {
-        // apply changes and returns this same string, while spans are read from a SpannedString
-        // copy so the spans added during the loop are not part of what is iterated.
-        return apply {
-            val spanned = SpannedString.valueOf(this)
-            // Indices count only link annotations in the order getSpans returns them, so
-            // annotations valued link, bold, link give the two links 0 and 1.
-            spanned.getSpans(0, spanned.length, Annotation::class.java).orEmpty()
-                .filter { it.value == "link" }
-                .forEachIndexed { index, span ->
-                    setSpan(
-                        LinkSpan(index, span.value),
-                        spanned.getSpanStart(span),
-                        spanned.getSpanEnd(span),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    linkColor?.let { linkColor ->
-                        setSpan(
-                            ForegroundColorSpan(linkColor),
-                            spanned.getSpanStart(span),
-                            spanned.getSpanEnd(span),
-                            0
-                        )
-                    }
-                }
-        }
+    // Returns a copy of source in which every annotation whose value is "link" is clickable. The
+    // copy keeps the view's spans off the caller's text, however often that text is applied.
+    private fun linkify(source: Spanned): SpannableString {
+        val linkified = SpannableString(source)
+        // Indices count only link annotations in the order getSpans returns them, so annotations
+        // valued link, bold, link give the two links 0 and 1.
+        linkified.getSpans(0, linkified.length, Annotation::class.java)
+            .filter { it.value == "link" }
+            .forEachIndexed { index, span ->
+                linkified.setSpan(
+                    LinkSpan(index, span.value),
+                    linkified.getSpanStart(span),
+                    linkified.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        return linkified
+    }
+
+    // Counts any ClickableSpan, so those the supplied text brings along stay clickable too.
+    private fun Spanned.hasClickableSpans(): Boolean {
+        return getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
     }
 
     private fun applyHint(sequence: CharSequence?) {
@@ -201,10 +213,14 @@
     override fun onThemeChanged(theme: Theme) {
         theme.colorOf(textColor)?.let { textColor -> textView.setTextColor(textColor) }
         theme.colorOf(hintColor)?.let { hintColor -> textView.setHintTextColor(hintColor) }
-        linkColor = theme.colorOf(ThemeColor.Secondary)
-        // Text is reapplied after linkColor is updated so the link spans are rebuilt with the new
-        // colour.
-        applyText(text)
+        appliedTheme = theme
+        refreshLinkColor()
+    }
+
+    // Existing link spans read linkColor when drawn, so a redraw is all they need.
+    private fun refreshLinkColor() {
+        linkColor = appliedTheme?.colorOf(linkThemeColor)
+        textView.invalidate()
     }
 
     companion object
